Child providers can only be combined on the styled map if they are all registered before attach. A provider registered later is never attached or observed, yet it is still detached along with the others. There is also no way to take a single provider off the map short of detaching everything.

Please let callers add a provider while the map is attached and have its items show up as soon as it delivers them. Also let them remove one provider at any time, so that its items leave the map and it is properly detached. Registration before attach should keep working as it does now.

`addProvider` only appends to the `providers` list. Its comment says openly that providers must be added before `attach`, because only the ones in the list at that point are attached and observed. `attach` loops over the list once, calls `attach` on each child with the context and lifecycle owner, and registers `providerItemsObserver` on its `items`. Nothing repeats that work for a child that arrives afterwards.

The consequence is worse than a late provider being ignored. `detach` loops over the whole list, so a provider added while attached gets `removeObserver` and `detach` calls although it never received an `attach`. A child that releases resources in `detach` is then asked to release something it never acquired. Its items may also appear by accident, because a pass launched by a zoom change or another child probably reads `items` from every entry in the list. That would make the visible result depend on unrelated triggers.

Take an attached map with child A holding items a and b, and suppose the caller adds child B, whose `items` later becomes a set with c. Under the present lines B is appended to the list, no observer is registered, and the arrival of c launches nothing. Under the new lines `addProvider` finds a stored context and owner, attaches B and observes its `items`. The arrival of c then calls `launchUpdate`, and the pass can report c as added. If B already holds c when it is added, LiveData delivers that value to the new observer once the owner is active, so I don't need a separate `launchUpdate` in `addProvider`.

The opposite direction needs its own method, because the class offers no way to drop one child. I add `removeProvider`, which takes the provider out of the list, removes the observer, detaches the child and then calls `launchUpdate` explicitly. The explicit call matters: removing an observer fires no callback, so without it the removed child's markers would stay on the map until something else changed.

I rely on the existing pass to work out which markers go away, rather than reporting removals directly from `removeProvider`. The file header describes a map from each raw item to its styled copy that is diffed on the next pass, and the callbacks deal in styled values. If A supplies a and b while B supplies b and c, removing B should take only c off the map, since b is still supplied by A. Comparing against the combined items of the remaining children probably gives exactly that. A direct removal would have to repeat the comparison and could easily drop b by mistake. A test should confirm this shared-item case.

One alternative is to have callers detach the whole provider, change the list and attach again. That already works in principle, but `detach` reports every styled item as removed and clears `mapData`, so all markers would disappear and be added again for the sake of one child. Another is to rebuild all observers whenever the list changes, which would attach the untouched children a second time. Handling only the affected child avoids both.

The steps for attaching and detaching a child now have two callers each, so I move them into `attachProvider` and `detachProvider`. The order within each stays as it is in the loops: attach before observe, and observer removal before `detach`. The second order means that a child changing its items during its own `detach` does not start a pass through the observer. The no-op callbacks move along with their comment, because a child added late must not report raw items to the map either.

Before `attach` there is no context or owner, so `addProvider` returns after storing the provider, and `attach` picks it up as it does today. `removeProvider` in that state only takes the provider out of the list, since calling `detach` on a child that was never attached would recreate the very imbalance I am removing. After `detach` both fields are null again, so the same rules apply and a later `attach` sees the current list. A provider that was never added is ignored.

The list allows the same provider to be added twice, and I leave that alone. `removeProvider` therefore drops every entry that is the same instance; otherwise a second entry would remain listed after its observer was gone. While attached, both methods touch LiveData observers, which is only allowed on the main thread, so the comments say so. The constructor and the existing signatures stay as they are, so `MarkerClusterConfigProvider`, which takes this class as its owner, is unaffected.

Tests should pin down that a provider added while attached receives one `attach` call and that its later items reach `onItemsAdded`. They should also check that removing it calls its `detach` once and reports only the items no other child supplies. After a removal, detaching the whole map must not detach that child again. Finally, adding and removing a provider before `attach` should lead to no `attach` or `detach` call on it at all.

@@ -4,6 +4,8 @@
  * selection and every child's items, and any change launches updateMapData. That pass styles each
  * location, clusters by template and renders bitmaps through a cache. It keeps a map from each raw
  * item to its styled copy, which is diffed on the next pass, and adds a separate selection marker.
+ * Child providers can be added and removed before attach as well as while attached; in the second
+ * case only the affected child is attached or detached.
  * detach reports all styled items as removed and clears that state.
  */
 package talnolor
@@ -73,11 +75,32 @@
     private val providerItemsObserver: (Set<MapData>?) -> Unit = { launchUpdate() }
 
     /**
-     * Providers must be added before attach, since only the ones in the list at that point are
-     * attached and observed.
+     * Before attach the provider is only stored, and attach takes care of it. While attached, it
+     * is attached and observed right away, so its items reach the map as soon as it delivers them.
+     * In that case this must be called on the main thread, as LiveData can only be observed there.
      */
     fun addProvider(provider: LiveMapDataProvider<*, MapData>) {
         providers.add(provider)
+        val context = context ?: return
+        val owner = lifecycleOwner ?: return
+        attachProvider(provider, context, owner)
+    }
+
+    /**
+     * Takes back a provider passed to addProvider; one that was never added is ignored. While
+     * attached, the provider is detached and a new pass reports its items as removed, except for
+     * those that another provider still supplies. In that case this must be called on the main
+     * thread.
+     */
+    fun removeProvider(provider: LiveMapDataProvider<*, MapData>) {
+        // Every entry goes, so a provider added twice does not stay listed after its detach.
+        val wasAdded = providers.removeAll { it === provider }
+        // Without an owner the provider was never attached, so there is nothing to undo.
+        if (!wasAdded || lifecycleOwner == null) return
+
+        detachProvider(provider)
+        // Removing an observer triggers nothing by itself, so the pass is started here.
+        launchUpdate()
     }
 
     override fun attach(
@@ -95,12 +118,7 @@
         mapMarkerStyles.observe(lifecycleOwner, markerStylesObserver)
         selectionIntent.observe(lifecycleOwner, selectionObserver)
 
-        // Children get no-op callbacks, so their items reach the map only through the styled
-        // output built here.
-        providers.forEach {
-            it.attach(context, lifecycleOwner, {}, {})
-            it.items.observe(lifecycleOwner, providerItemsObserver)
-        }
+        providers.forEach { attachProvider(it, context, lifecycleOwner) }
     }
 
     override fun detach() {
@@ -121,10 +139,7 @@
         onItemsRemoved = null
 
         mapData.clear()
-        providers.forEach {
-            it.items.removeObserver(providerItemsObserver)
-            it.detach()
-        }
+        providers.forEach { detachProvider(it) }
     }
 
     private fun launchUpdate() {
@@ -133,6 +148,23 @@
         owner.lifecycleScope.launch {
             updateRunner.cancelPreviousThenRun { updateMapData() }
         }
+    }
+
+    private fun attachProvider(
+        provider: LiveMapDataProvider<*, MapData>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Children get no-op callbacks, so their items reach the map only through the styled
+        // output built here.
+        provider.attach(context, lifecycleOwner, {}, {})
+        provider.items.observe(lifecycleOwner, providerItemsObserver)
+    }
+
+    private fun detachProvider(provider: LiveMapDataProvider<*, MapData>) {
+        // The observer goes first, so item changes made during the child's detach start no pass.
+        provider.items.removeObserver(providerItemsObserver)
+        provider.detach()
     }
 
     /**
